The route screen's tests check only half of each thing they touch. A point picked on the map is tested only as the end, and only north-east of my position. Swapping is tested only with an empty start. The navigator intent is checked only for the end's longitude when the start is my position. Choosing my location is tested only for the end. Nothing checks the route button before an end exists. I want the start side, the other direction on the map, a swap with both fields set, and the start coordinate sent to the navigator covered too. A regression in any of these would go unnoticed today.

The class covers the route-planning screen through a handful of scenarios: a device without a fix reaching the screen from two other screens, a map pick for the end, the route button opening the navigator, the swap button, choosing my location for the end, and a navigator built without a route. Each scenario exercises one side of a symmetric feature. The other side is left to chance.

The map pick is the clearest case. `pickOnMap` always taps at three quarters of the map's width and a quarter of its height, which its own comment calls right of and above the centre. Every pick therefore lands north-east of where the map opened. `aPointPickedOnTheMapBecomesTheRouteEnd` then asserts the end's latitude and longitude are both greater than my position's. That assertion holds for any implementation that returns the centre plus some positive offset, including one that mixes up the signs of the screen-to-map conversion along one axis while still moving north-east. A pick in the opposite quarter is the cheapest way to tell a correct conversion from one that only happens to agree in a single direction.

I want to keep the existing calls unchanged, so `pickOnMap(route, field)` stays as a thin overload that passes 0.75 and 0.25. The real work moves to a four-argument version that takes the fractions across and down. The comment above the tap is then false as written, because it claims the tap is three quarters across and a quarter down. I restate it in terms of the fractions: a fraction down below a half is above the centre, so north, and a fraction across above a half is right of it, so east. For the default call the tap lands at width times 0.75 and height times 0.25, exactly as today. For a south-west pick at 0.25 and 0.75, the tap lands left of and below the centre, so the picked latitude and longitude should both be smaller than my position's.

I considered a parameter that names a compass direction instead of raw fractions. The helper already works in view coordinates, and the only test that needs another direction reads just as clearly with a comment beside the numbers. A direction enum would be more surface for one extra caller.

The start side of the pick is not covered by any test that has a fix. The no-fix test does pick the start, but there the map opens on the city, and the only check is that the start field shows the address and that `start_x` matches `store().getPrimary()`. A test that picks the start with my position available should assert three things. The primary entry's name is the returned address. Its coordinates lie north-east of the quaternary entry, my position. The start field shows the address. Picking the start should also leave the secondary entry null, since `emptyRoute` cleared it and nothing set an end.

Picking both ends connects the two halves. I pick the start at 0.25 and 0.75 and the end with the default tap. The navigator intent's `start_x` should equal the primary's longitude, and `end_x` the secondary's. Because one pick is west of my position and the other east, `start_x` must be strictly less than `end_x`. That pins down that the two fields are not crossed on the way into the intent. A cross-wiring would pass the existing test, where only the end has a distinct value.

The route button is asserted enabled once an end is set, and the comment there says "once an end is set". Nothing asserts the opposite. `emptyRoute` clears primary, secondary and tertiary, so a freshly opened screen has no end. I add a test that the button is then not enabled. If the screen ever enables it unconditionally, a click with no end would reach the navigator with nothing to route to. That is the case `aNavigatorWithoutRouteCloses` shows the navigator handling only by finishing.

Two places repeat the same routine: click the route button, take the next started activity, check it is `BNavigatorActivity`. I fold that into a `navigate` helper that does all three and returns the intent. The existing uses in the no-fix test and in `routeOpensTheNavigatorThatEndsOnBack` switch to it. The class-name assertion keeps running in both because it lives inside the helper, so no check is lost. The new tests, several of which go on to the navigator, use the helper too.

In `routeOpensTheNavigatorThatEndsOnBack` the start field shows 我的位置 and only `end_x` is checked against 115.9098. The natural counterpart is that `start_x` carries my position's longitude, the quaternary entry. I add that assertion there rather than in a new test. The setup is identical, and the intent is already in hand.

The swap test sets only the end, so after swapping the end field shows 我的位置, and only the new primary is checked. With both fields set to named points, a swap should exchange the texts and the store entries in both directions. I set 滕王阁 as primary at 28.6822, 115.8794 and keep 八一广场 as secondary at 28.6746, 115.9098. After one swap, start is 八一广场 and end is 滕王阁, and the primary and secondary names follow. Routing then should give `start_x` 115.9098 and `end_x` 115.8794. A second test swaps twice and expects the original texts and store entries back. That catches a swap that writes to the store one way but reads from it the other.

Choosing my location is only exercised for the end. There it fills the end with 我的位置, leaves the cleared start empty, and makes the secondary the very entry held as quaternary. The start side, with both fields already set, should show 我的位置 in the start field and keep 八一广场 in the end field and in the secondary entry. By the same reasoning as the end case, the primary should then be the quaternary entry itself. Routing from there should give `start_x` equal to my position's longitude and `end_x` 115.9098.

A few edge points shape the tests. The no-fix test clears the quaternary entry in its own body, and `emptyRoute` does not restore it. The new tests that compare against my position therefore rely on it being set again by the application's location fix, which `openRoute` idles for. The south-west pick still has to pass the 北纬 prefix check inside the helper, and it will, because the latitude stays north. Two picks in a row each open a fresh dialog and consume their own started intent. `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` should therefore each see the right one.

Nothing in the production code or the store format is touched, and no existing assertion is dropped or weakened. The only existing lines that change are the two navigator checks that move into the helper, the helper's generalized tap, and its corrected comment.

@@ -90,11 +90,19 @@
 	}
 
 	/**
-	 * Picks a point on the map for the field whose button is given: the map opens on my position,
-	 * or on the city without one, and a tap a quarter up and right of the centre picks a point
-	 * north-east of it. Returns its address, the route screen resumed.
+	 * Picks a point on the map for the field whose button is given with a tap a quarter up and
+	 * right of the centre, a point north-east of where the map opened.
 	 */
 	private static String pickOnMap(ActivityController<MapRouteActivity> route, int field) {
+		return pickOnMap(route, field, 0.75f, 0.25f);
+	}
+
+	/**
+	 * Picks a point on the map for the field whose button is given: the map opens on my position,
+	 * or on the city without one, and the tap falls at the given fractions of the map's width,
+	 * from the left, and height, from the top. Returns its address, the route screen resumed.
+	 */
+	private static String pickOnMap(ActivityController<MapRouteActivity> route, int field, float across, float down) {
 		MapRouteActivity activity = route.get();
 		activity.findViewById(field).performClick();
 		// The field's button opens a dialog whose map icon launches MapChooseActivity.
@@ -106,9 +114,9 @@
 		idle();
 		MapChooseActivity chooser = choose.get();
 		View map = chooser.findViewById(R.id.mapView);
-		// Screen y grows downwards, so three quarters across and a quarter down is right of and
-		// above the centre, which is north-east of where the map opened.
-		tap(map, map.getWidth() * 0.75f, map.getHeight() * 0.25f);
+		// Screen y grows downwards, so a fraction down below a half is above the centre, north of
+		// where the map opened, and a fraction across above a half is right of it, east.
+		tap(map, map.getWidth() * across, map.getHeight() * down);
 		idle();
 		String address = chooser.messageText.getText().toString();
 		// The address is expected to start with 北纬, and the address itself is the assertion
@@ -121,6 +129,17 @@
 		// the picked address is compared.
 		route.pause().resume();
 		return address;
+	}
+
+	/**
+	 * Presses the route button and returns the intent it started, which must be for the
+	 * navigator.
+	 */
+	private static Intent navigate(MapRouteActivity activity) {
+		activity.routeButton.performClick();
+		Intent navi = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BNavigatorActivity.class.getName(), navi.getComponent().getClassName());
+		return navi;
 	}
 
 	/**
@@ -164,9 +183,7 @@
 			// With no fix, the start is picked on the map, and the start field then shows the
 			// picked address.
 			assertEquals(pickOnMap(route, R.id.ib_start_direction), route.get().startEdit.getText().toString());
-			route.get().routeButton.performClick();
-			Intent navi = shadowOf(route.get()).getNextStartedActivity();
-			assertEquals(BNavigatorActivity.class.getName(), navi.getComponent().getClassName());
+			Intent navi = navigate(route.get());
 			// end_x carries the end's longitude, and start_x carries the start's, the point just
 			// picked and now held as primary.
 			assertEquals(115.9801, navi.getDoubleExtra("end_x", 0), 1e-9);
@@ -196,15 +213,65 @@
 	}
 
 	@Test
+	public void aPointPickedOnTheMapBecomesTheRouteStart() {
+		ActivityController<MapRouteActivity> route = openRoute();
+		MapRouteActivity activity = route.get();
+		String address = pickOnMap(route, R.id.ib_start_direction);
+		LocationInfo start = store().getPrimary();
+		LocationInfo me = store().getQuaternary();
+		assertEquals(address, start.getName());
+		// As for the end, a north-east pick lies above and right of my position.
+		assertTrue(start.getLatitude() > me.getLatitude() && start.getLongitude() > me.getLongitude());
+		assertEquals(address, activity.startEdit.getText().toString());
+		// Picking the start leaves the end, cleared before the test, unset.
+		assertNull(store().getSecondary());
+	}
+
+	@Test
+	public void aPointPickedSouthWestLiesBelowAndLeftOfMyPosition() {
+		ActivityController<MapRouteActivity> route = openRoute();
+		// A quarter across and three quarters down is left of and below the centre.
+		String address = pickOnMap(route, R.id.ib_end_direction, 0.25f, 0.75f);
+		LocationInfo end = store().getSecondary();
+		LocationInfo me = store().getQuaternary();
+		assertEquals(address, end.getName());
+		// The map opened on my position, so a south-west pick has both a smaller latitude and a
+		// smaller longitude.
+		assertTrue(end.getLatitude() < me.getLatitude() && end.getLongitude() < me.getLongitude());
+		assertEquals(address, route.get().endEdit.getText().toString());
+	}
+
+	@Test
+	public void bothPickedPointsAreCarriedToTheNavigator() {
+		ActivityController<MapRouteActivity> route = openRoute();
+		// The start is picked south-west of my position and the end north-east of it.
+		pickOnMap(route, R.id.ib_start_direction, 0.25f, 0.75f);
+		pickOnMap(route, R.id.ib_end_direction);
+		Intent navi = navigate(route.get());
+		assertEquals(store().getPrimary().getLongitude(), navi.getDoubleExtra("start_x", 0), 1e-9);
+		assertEquals(store().getSecondary().getLongitude(), navi.getDoubleExtra("end_x", 0), 1e-9);
+		// West of my position for the start and east of it for the end, so start and end are
+		// not crossed on the way into the intent.
+		assertTrue(navi.getDoubleExtra("start_x", 0) < navi.getDoubleExtra("end_x", 0));
+	}
+
+	@Test
+	public void withoutAnEndTheRouteButtonIsDisabled() {
+		MapRouteActivity activity = openRoute().get();
+		// Start and end were cleared before the test, so there is nowhere to route to yet.
+		assertFalse(activity.routeButton.isEnabled());
+	}
+
+	@Test
 	public void routeOpensTheNavigatorThatEndsOnBack() {
 		store().setSecondary(point("八一广场", 28.6746, 115.9098));
 		// With no start set, the start field shows 我的位置.
 		MapRouteActivity activity = openRoute().get();
 		assertEquals("我的位置", activity.startEdit.getText().toString());
-		activity.routeButton.performClick();
-		Intent navi = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BNavigatorActivity.class.getName(), navi.getComponent().getClassName());
+		Intent navi = navigate(activity);
 		assertEquals(115.9098, navi.getDoubleExtra("end_x", 0), 1e-9);
+		// With no start set, the navigator starts from my position.
+		assertEquals(store().getQuaternary().getLongitude(), navi.getDoubleExtra("start_x", 0), 1e-9);
 
 		BNavigatorActivity navigator = Robolectric.buildActivity(BNavigatorActivity.class, navi).setup().get();
 		// The second view in the navigator layout's first child shows the end's name.
@@ -224,6 +291,37 @@
 		assertEquals("我的位置", activity.endEdit.getText().toString());
 		// The swap is written to the store, so the old end is now primary, the start.
 		assertEquals("八一广场", store().getPrimary().getName());
+	}
+
+	@Test
+	public void swapExchangesAChosenStartAndEnd() {
+		store().setPrimary(point("滕王阁", 28.6822, 115.8794));
+		store().setSecondary(point("八一广场", 28.6746, 115.9098));
+		MapRouteActivity activity = openRoute().get();
+		assertEquals("滕王阁", activity.startEdit.getText().toString());
+		activity.findViewById(R.id.ib_input_change).performClick();
+		assertEquals("八一广场", activity.startEdit.getText().toString());
+		assertEquals("滕王阁", activity.endEdit.getText().toString());
+		// Both entries are exchanged in the store, not only the new start.
+		assertEquals("八一广场", store().getPrimary().getName());
+		assertEquals("滕王阁", store().getSecondary().getName());
+		// The navigator is given the swapped route.
+		Intent navi = navigate(activity);
+		assertEquals(115.9098, navi.getDoubleExtra("start_x", 0), 1e-9);
+		assertEquals(115.8794, navi.getDoubleExtra("end_x", 0), 1e-9);
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheRoute() {
+		store().setPrimary(point("滕王阁", 28.6822, 115.8794));
+		store().setSecondary(point("八一广场", 28.6746, 115.9098));
+		MapRouteActivity activity = openRoute().get();
+		activity.findViewById(R.id.ib_input_change).performClick();
+		activity.findViewById(R.id.ib_input_change).performClick();
+		assertEquals("滕王阁", activity.startEdit.getText().toString());
+		assertEquals("八一广场", activity.endEdit.getText().toString());
+		assertEquals("滕王阁", store().getPrimary().getName());
+		assertEquals("八一广场", store().getSecondary().getName());
 	}
 
 	@Test
@@ -241,6 +339,24 @@
 	}
 
 	@Test
+	public void myLocationForTheStartKeepsTheEnd() {
+		store().setPrimary(point("滕王阁", 28.6822, 115.8794));
+		store().setSecondary(point("八一广场", 28.6746, 115.9098));
+		MapRouteActivity activity = openRoute().get();
+		activity.findViewById(R.id.ib_start_direction).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_my_location).performClick();
+		// Choosing my location for the start replaces only the start.
+		assertEquals("我的位置", activity.startEdit.getText().toString());
+		assertEquals("八一广场", activity.endEdit.getText().toString());
+		assertEquals("八一广场", store().getSecondary().getName());
+		// The start is the very entry held as my position.
+		assertEquals(store().getQuaternary(), store().getPrimary());
+		Intent navi = navigate(activity);
+		assertEquals(store().getQuaternary().getLongitude(), navi.getDoubleExtra("start_x", 0), 1e-9);
+		assertEquals(115.9098, navi.getDoubleExtra("end_x", 0), 1e-9);
+	}
+
+	@Test
 	public void aNavigatorWithoutRouteCloses() {
 		BNavigatorActivity navigator = Robolectric.buildActivity(BNavigatorActivity.class, new Intent()).setup().get();
 		// Built with an empty intent, the navigator finishes during setup.
